The video query bean fills in defaults for the extension flag and the videoMin/videoMax pair by writing them into its fields the first time they are read. After one read, nothing can tell whether a caller actually chose a range or a flag, and nothing keeps the paired values consistent: a range with min above max, or extension data without a flag, is accepted silently. Reading should return the same defaults without changing the bean. Callers need a way to ask whether a range or flag was really set, to set each pair in one checked step, and to reset it.

Today the bean has three getters that hand back a default and also store it. getExtFlag replaces a null or empty extFlag, as StringUtils2.isEmpty judges it, with "-1" and keeps it. getVideoMax stores 0 when the field is null, and getVideoMin stores -1. The other defaulting getters, such as getVideoType returning "" for null, leave their fields alone. So one read changes the object's state. After a call like RequestGetVideo.getData, which reads getExtFlag, getVideoMin and getVideoMax while it builds the request, the bean can no longer say whether those values came from the caller or from the defaults.

That is the root of the gap. Any "was a range requested?" check that looks at the fields works only until the first read, and afterwards it always says yes. A filter screen that wants to show "no range" versus "range -1..0" cannot rely on the bean. Reusing a bean for a second request also carries the stored defaults along as if someone had set them.

The pairs also have no relation to each other. setVideoMin and setVideoMax are independent, so a screen can set min 10 and max 5 and the request goes out that way. extData can be set while extFlag stays empty. The request then carries the "-1" default flag next to real extension data, which is almost certainly not what the caller meant. The getData code appends extData whenever it is not blank, regardless of the flag.

My plan has three parts. First, the three getters become pure. They return the same default values, but only as return values, and the fields are never touched. I name those defaults as public constants, DEFAULT_EXT_FLAG, DEFAULT_VIDEO_MIN and DEFAULT_VIDEO_MAX. That way the getters, the class comment and any caller refer to one definition instead of repeating "-1", -1 and 0. Second, hasExtFlag and hasVideoRange answer whether a value was set, and a read does not change that answer. Third, setVideoRange and setExtension set each pair in one step and refuse combinations that do not fit. clearVideoRange and clearExtension put a pair back to unset.

I considered adding validation to setVideoMin and setVideoMax directly. That would break callers that set the bounds one at a time. Setting min 10 before moving max from 5 to 20 would throw halfway through, even though the final state is valid. Existing callers must keep working, so the single setters stay as they are. The checked path is a new two-argument setter. The same reasoning applies to setExtFlag and setExtData: they stay permissive, and setExtension is the checked way to set both.

A second alternative is to keep the lazy writes and add separate "explicitly set" boolean fields. That doubles the state and still leaves getters with side effects. Since a null field already means "unset", making the getters pure gives the has-methods their answer for free. I name them with a "has" prefix rather than "is", so bean-style tools are less likely to treat them as extra properties.

Callers must see no difference in values. An empty bean still reads getVideoMin as -1, getVideoMax as 0 and getExtFlag as "-1". So getData still appends "-1", then "-1" and "0" through String.valueOf, exactly as before. What changes is the state afterwards. Under the present lines, after those reads the fields hold -1, 0 and "-1". Under the new lines, they stay null, and hasVideoRange and hasExtFlag return false. One case differs slightly: an extFlag of "" used to become "-1" in the field and now stays "", but the getter still returns "-1".

The one risk I see is code that reads the fields reflectively, for example a JSON serializer, after the getters have run. It would now see null where it used to see the stored defaults. RequestGetVideo builds its parameters through the getters, so the request it sends is unchanged. I still want to check that nothing probably serializes this bean directly after such reads.

For the getters, returning the int constant from a method declared as Integer relies on autoboxing. I write it as an early return inside the existing if. I avoid a ternary that mixes int and Integer, because that would unbox the field and is easy to misread. getExtFlag becomes a single return that uses hasExtFlag, so "empty" means exactly what StringUtils2.isEmpty says in both places.

setVideoRange compares only bounds that are actually given. I do not know what max 0 means to the server; probably it means "no upper limit". Rejecting setVideoRange(5, null) because 5 exceeds the default 0 could forbid a valid query. So with both bounds non-null and videoMin greater than videoMax it throws IllegalArgumentException, and a null bound simply stays unset. The check runs before either assignment, so a rejected call leaves the bean untouched. Equal bounds are allowed.

setExtension throws when extData is non-empty and extFlag is empty, again before assigning anything. A flag with no data is fine, since extData already has no default and can be null. The clear methods set both fields of a pair to null, so afterwards the getters return their defaults and the has-methods return false.

The class header comment currently says these three getters write their defaults into the field on the first read, and the comment in getVideoMax says the value is stored. Both become false, so I rewrite them to describe the pure getters, the constants and the new pair methods. The comment on the extFlag field stays accurate, because extData still has no default and getExtData can still return null.

Two examples show the difference. For a bean with no range set, reading getVideoMin and getVideoMax today gives -1 and 0 and leaves the fields at -1 and 0. Under the new lines the reads give the same -1 and 0, the fields stay null, and hasVideoRange is false. Calling setVideoRange(10, 5) throws with the message "videoMin 10 exceeds videoMax 5", and both fields keep their previous values. Calling setVideoRange(3, 3) sets both bounds. For the extension, setExtension(null, "abc") throws, while setExtension("2", "abc") sets both, after which getExtFlag returns "2" and hasExtFlag is true.

Tests should cover these cases. Repeated reads of getExtFlag, getVideoMin and getVideoMax on an empty bean return "-1", -1 and 0, and hasExtFlag and hasVideoRange stay false afterwards. setVideoMin(5) alone makes hasVideoRange true while getVideoMax still reads 0. setVideoRange rejects min above max, accepts equal bounds and null bounds, and leaves the fields unchanged when it throws. setExtension rejects data without a flag. The clear methods bring the getters back to their defaults.

@@ -1,9 +1,12 @@
 /*
  * Carries the parameters of a video query: ids, status, type, ordering, a search value, a
  * videoMin/videoMax pair and an extension flag with its data. The getters hand back defaults in
- * place of null. getCategoryId, getOrderBy, getSearchVal, getUserId and getVideoType return "" for
- * null and leave the field unchanged. getExtFlag, getVideoMax and getVideoMin instead write their
- * default into the field on the first read.
+ * place of null and never write to the fields. getCategoryId, getOrderBy, getSearchVal, getUserId
+ * and getVideoType return "" for null. getExtFlag, getVideoMax and getVideoMin return
+ * DEFAULT_EXT_FLAG, DEFAULT_VIDEO_MAX and DEFAULT_VIDEO_MIN while their field is unset, so
+ * hasExtFlag and hasVideoRange can still tell an unset value from one the caller chose.
+ * setVideoRange and setExtension set each pair in one step and reject combinations that do not
+ * belong together; clearVideoRange and clearExtension return a pair to its unset state.
  */
 package com.galrera.framework.bean.req;
 
@@ -13,6 +16,15 @@
 
 public class ReqVideoBean extends ReqBaseBean {
 
+    /** What getExtFlag returns while no non-empty extension flag has been set. */
+    public static final String DEFAULT_EXT_FLAG = "-1";
+
+    /** What getVideoMin returns while videoMin has not been set. */
+    public static final int DEFAULT_VIDEO_MIN = -1;
+
+    /** What getVideoMax returns while videoMax has not been set. */
+    public static final int DEFAULT_VIDEO_MAX = 0;
+
     private String    videoId;
     private String categoryId;
 
@@ -48,11 +60,9 @@
 
     public String getExtFlag()
     {
-        // A null or empty extFlag, as StringUtils2.isEmpty judges it, is replaced by "-1" and
-        // stored, so the field keeps "-1" after the read until setExtFlag changes it.
-        if(StringUtils2.isEmpty(extFlag))
-            extFlag = "-1";
-        return extFlag;
+        // A null or empty extFlag, as StringUtils2.isEmpty judges it, reads as DEFAULT_EXT_FLAG.
+        // The field itself is left alone, so hasExtFlag still tells whether a flag was set.
+        return hasExtFlag() ? extFlag : DEFAULT_EXT_FLAG;
     }
 
     public String getOrderBy()
@@ -87,17 +97,18 @@
 
     public Integer getVideoMax()
     {
-        // An unset videoMax is stored as 0 on first read; with videoMin unset as well, an empty
-        // request reads as min -1 and max 0.
+        // An unset videoMax reads as DEFAULT_VIDEO_MAX without being stored; with videoMin unset
+        // as well, an empty request reads as min -1 and max 0.
         if(videoMax == null)
-            videoMax = 0;
+            return DEFAULT_VIDEO_MAX;
         return videoMax;
     }
 
     public Integer getVideoMin()
     {
+        // An unset videoMin reads as DEFAULT_VIDEO_MIN without being stored.
         if(videoMin == null)
-            videoMin = -1;
+            return DEFAULT_VIDEO_MIN;
         return videoMin;
     }
 
@@ -106,6 +117,24 @@
         return videoType == null ? "" : videoType;
     }
 
+    /**
+     * Tells whether a non-empty extension flag was set, as StringUtils2.isEmpty judges it.
+     * Reading getExtFlag does not change the answer.
+     */
+    public boolean hasExtFlag()
+    {
+        return !StringUtils2.isEmpty(extFlag);
+    }
+
+    /**
+     * Tells whether either bound of the video range was set. Reading getVideoMin or getVideoMax
+     * does not change the answer.
+     */
+    public boolean hasVideoRange()
+    {
+        return videoMin != null || videoMax != null;
+    }
+
     public void setCategoryId(String categoryId)
     {
         this.categoryId = categoryId;
@@ -119,6 +148,21 @@
     public void setExtFlag(String extFlag)
     {
         this.extFlag = extFlag;
+    }
+
+    /**
+     * Sets the extension flag and its data together. Data without a flag would be sent next to
+     * DEFAULT_EXT_FLAG, so a non-empty extData with an empty extFlag is rejected and neither
+     * field is changed.
+     *
+     * @throws IllegalArgumentException if extData is non-empty while extFlag is empty
+     */
+    public void setExtension(String extFlag, String extData)
+    {
+        if(StringUtils2.isEmpty(extFlag) && !StringUtils2.isEmpty(extData))
+            throw new IllegalArgumentException("extData given without extFlag");
+        this.extFlag = extFlag;
+        this.extData = extData;
     }
 
     public void setOrderBy(String orderBy)
@@ -157,9 +201,38 @@
         this.videoMin = videoMin;
     }
 
+    /**
+     * Sets both bounds of the video range together. A null bound stays unset and reads as its
+     * default. When both bounds are given, videoMin may not exceed videoMax; in that case neither
+     * field is changed.
+     *
+     * @throws IllegalArgumentException if both bounds are given and videoMin exceeds videoMax
+     */
+    public void setVideoRange(Integer videoMin, Integer videoMax)
+    {
+        if(videoMin != null && videoMax != null && videoMin > videoMax)
+            throw new IllegalArgumentException("videoMin " + videoMin + " exceeds videoMax " + videoMax);
+        this.videoMin = videoMin;
+        this.videoMax = videoMax;
+    }
+
     public void setVideoType(String videoType)
     {
         this.videoType = videoType;
+    }
+
+    /** Returns both bounds to their unset state, so they read as their defaults again. */
+    public void clearVideoRange()
+    {
+        this.videoMin = null;
+        this.videoMax = null;
+    }
+
+    /** Returns the extension flag and its data to their unset state. */
+    public void clearExtension()
+    {
+        this.extFlag = null;
+        this.extData = null;
     }
 
 
